The page timeout currently covers a whole load, including every redirect. A page that passes through several slow but healthy hops can be reported as timed out even though each hop answers well within the limit, and the only remedy is a larger limit, which makes a truly dead page slower to report. Callers should be able to choose that the limit applies to each navigation instead, so the clock starts again when a redirect is followed before the page has loaded. This must be opt-in: anyone who does not ask for it keeps a single limit for the whole load.

At present the timeout is a one-shot value. `onPageStarted` copies `timeoutMs` into a local, sets the field back to -1 and starts a thread that waits for that long. The reset is deliberate: a redirect causes further page starts, and the comment there says those must not start further timers. So one clock runs from the first page start, and every hop that follows spends from the same budget.

That is a sensible default, but it mixes two questions: whether the page as a whole takes too long, and whether the server has stopped answering. Take a limit of 10000 ms, a redirect at 6000 ms and all pending loads finished at 13000 ms. Under the present lines the timer started at 0 expires at 10000 ms, while the second hop is only 4000 ms old, and the failure is reported against the first URL. Raising the limit to 20000 ms saves this page, but a page that never answers then takes twice as long to be reported.

The place to act is `shouldOverrideUrlLoading`. While the page is not loaded, it already takes over each navigation, counts it in `pendingLoads` and calls `loadUrl` itself, so it is the one point that knows a new hop is beginning. With the option on, it interrupts the running timer there and starts a fresh one for the new URL. In the example the first timer ends at 6000 ms, the second would expire at 16000 ms, and the load completes at 13000 ms with no error. If the second hop hangs instead, the report comes at 16000 ms and carries the URL that hung, which is also the more useful one.

I considered leaving `timeoutMs` set so that every `onPageStarted` starts a timer. That would undo the reset for everyone, and the earlier timer would still be running beside the new one unless it were stopped as well. It would also begin the new clock only when the next page start arrives, so the time between asking for the redirect and that callback would count against the old hop. Having callers invoke `setTimeoutMs` again on each redirect has the same overlap of timers and pushes the bookkeeping onto them.

Because `timeoutMs` goes back to -1 once used, the value has to be remembered somewhere for the restart. I keep it in a separate private field, `activeTimeoutMs`, so the meaning of the public one does not change. Thread creation moves into a small private helper used by both callbacks, so the first timer and the restarted ones are set up identically. The page start that follows a restarted redirect finds `timeoutMs` at -1 and adds no second timer.

A restart happens only when a timer exists and is still alive. A navigation that arrives before any page start, or with no timeout configured, has nothing to restart, and one that arrives after the timeout has expired does not begin another countdown for a load already reported as failed. A narrow race remains: a timer that wakes just as the redirect arrives may still report while the new one is started. The interrupt on page finish probably has a similar window already, so I accept it rather than add locking.

The option has a real cost that its comment should state: a chain of redirects that keeps moving faster than the limit never times out. That is why it is off by default. With it off, `shouldOverrideUrlLoading` only evaluates one false flag, and `onPageStarted` starts the same single timer with the same wait and URL as now.

A test should pin down both modes with a short limit and one redirect partway through. With the option off, the error arrives one limit after the first page start, with the first URL. With it on, there is no error at that moment, and a hung second hop yields one error a full limit after the redirect, with the redirect's URL. A third case should redirect after expiry and expect no further report.

@@ -3,7 +3,8 @@
  * has not finished within a timeout set by setTimeoutMs before loading. onPageStarted uses the
  * timeout once and starts a sleeping thread. onPageFinished counts down pending loads, marks the
  * page loaded at zero and interrupts that thread. Until then shouldOverrideUrlLoading loads each
- * navigation itself and counts it.
+ * navigation itself and counts it. With setRestartTimeoutOnRedirect(true) each such navigation also
+ * replaces the running timer with a new one of the same length.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String tag;
     public Thread timeoutThread;
     public int timeoutMs;
+    /** Whether the timeout applies to each navigation rather than to the whole load. */
+    public boolean restartTimeoutOnRedirect;
+    /** Length of the timer started last, kept because timeoutMs is reset once it is used. */
+    private int activeTimeoutMs;
     public boolean timedOut;
     public boolean pageLoaded;
     /**
@@ -34,6 +39,17 @@
     public void setTimeoutMs(int timeoutMs)
     {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Chooses what the timeout covers. By default one timer covers the whole load, redirects
+     * included. If set to true, each redirect followed before the page has loaded starts the timer
+     * again, and a timeout is reported with the URL of that redirect. A chain of redirects that are
+     * each faster than the timeout then never times out.
+     */
+    public void setRestartTimeoutOnRedirect(boolean restartTimeoutOnRedirect)
+    {
+        this.restartTimeoutOnRedirect = restartTimeoutOnRedirect;
     }
 
     public boolean isPageLoaded() {
@@ -72,13 +88,18 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         pendingLoads = Math.max(pendingLoads, 1);
         if(timeoutMs != -1) {
-            final int wait = timeoutMs;
+            activeTimeoutMs = timeoutMs;
             // Reset to -1 so later page starts, such as redirects, do not start further timers.
             timeoutMs = -1;
-            timeoutThread = new Thread(() -> waitForTimeout(wait, view, url));
+            startTimeoutThread(view, url);
+        }
+    }
 
-            timeoutThread.start();
-        }
+    private void startTimeoutThread(final WebView view, final String url) {
+        final int wait = activeTimeoutMs;
+        timeoutThread = new Thread(() -> waitForTimeout(wait, view, url));
+
+        timeoutThread.start();
     }
 
 
@@ -87,6 +108,11 @@
         if(pageLoaded) return false;
         else {
             ++pendingLoads;
+            // A timer that has already run out is not started again.
+            if(restartTimeoutOnRedirect && timeoutThread!=null && timeoutThread.isAlive()) {
+                timeoutThread.interrupt();
+                startTimeoutThread(view, url);
+            }
             view.loadUrl(url);
             return true;
         }
